Opening the online seat chooser a second time throws away the seats already confirmed, so adjusting one seat means picking all of them again. Reopening should show the earlier picks, up to the current passenger count, and leaving without confirming should keep them for the order.

Opening the chooser sets chooseBigSize to 0 and chooseSeats to the empty string. With two passengers and "1A2F" confirmed, a second opening gives the title "已选取0/2座位" and nothing is picked. The loss happens at opening, not at confirming, so someone who only looks and then leaves has already lost "1A2F" from the string, while the text on the booking screen probably still shows it, since this opening step does not touch it.

The string already holds everything needed to rebuild the picks: each one is a row number followed by a letter, and there are at most two rows. A plain contains check for "1A" or "2F" is therefore unambiguous, and I need no second copy of the state. I considered keeping the old seat beans instead of refilling the list, but the number of rows depends on the passengers, so marking freshly built rows from the string is simpler and cannot leave a row too many.

The passenger count may have changed since the last confirmation. Restoring has to stop at selectList.size(), otherwise the counter starts above its limit. I rebuild chooseSeats from only the picks that are restored and write it to choose_seats_tv, so the order text, the label and the marked seats agree even if the user leaves without confirming. With "1A2F" and one passenger, there is one row, so "1A" is restored, the title reads "已选取1/1座位" and "2F" is dropped. With two passengers the title reads "已选取2/2座位" and both seats are marked.

Confirming appends to chooseSeats and relies on it being empty, which no longer holds. Without a reset there, confirming the unchanged picks would give "1A2F1A2F", so the confirm listener has to clear the string before its loop. Tests should pin down reopening and confirming untouched, reopening and leaving, swapping one seat, and reopening with fewer passengers than picks. A first opening with an empty string should still start at zero.

@@ -694,10 +694,23 @@
     }
 
     /**
-     * Picked seats as row number plus letter, in row order, for example "1A2F". It is reset when
-     * the chooser opens and when a passenger is removed, and sent by makeOrder.
+     * Picked seats as row number plus letter, in row order, for example "1A2F". It is kept when
+     * the chooser reopens, reset when a passenger is removed, and sent by makeOrder.
      */
     String chooseSeats = "";
+
+    /**
+     * Returns 1 and counts the seat as picked if it was picked earlier and the passenger count
+     * still allows it, otherwise 0.
+     */
+    private int restoreSeat(String earlierSeats, String seat) {
+        if (chooseBigSize >= selectList.size() || !earlierSeats.contains(seat)) {
+            return 0;
+        }
+        chooseBigSize++;
+        chooseSeats += seat;
+        return 1;
+    }
 
     /**
      * 显示在线选座
@@ -743,10 +756,20 @@
                 chooseSeatsList.add(bean);
             }
         }
-        // The pick counter and seat string restart on every opening, so earlier picks are
-        // discarded. The title then reads "已选取0/n座位".
+        // Earlier picks are marked again, as far as the rows and passenger count allow. The
+        // counter, seat string and label then hold only the picks that were restored.
+        String earlierSeats = chooseSeats;
         chooseBigSize = 0;
         chooseSeats = "";
+        for (int i = 0; i < chooseSeatsList.size(); i++) {
+            OnLineSeatsBean bean = chooseSeatsList.get(i);
+            bean.setA(restoreSeat(earlierSeats, (i + 1) + "A"));
+            bean.setB(restoreSeat(earlierSeats, (i + 1) + "B"));
+            bean.setC(restoreSeat(earlierSeats, (i + 1) + "C"));
+            bean.setD(restoreSeat(earlierSeats, (i + 1) + "D"));
+            bean.setF(restoreSeat(earlierSeats, (i + 1) + "F"));
+        }
+        choose_seats_tv.setText(chooseSeats);
         popup_title_tv.setText("已选取" + chooseBigSize + "/" + selectList.size() + "座位");
         chooseSeatsOnlineAdapter.notifyDataSetChanged();
         //设置背景色
@@ -855,10 +878,11 @@
             }
         });
         // Appends picks row by row, in the fixed order A, B, C, D, F. For example, row 1 A and row
-        // 2 F give "1A2F". This relies on chooseSeats being reset when the popup opened.
+        // 2 F give "1A2F". chooseSeats may hold restored picks, so it is emptied first.
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chooseSeats = "";
                 for (int i = 0; i < chooseSeatsList.size(); i++) {
                     if (chooseSeatsList.get(i).getA() == 1) {
                         chooseSeats += (i + 1) + "A";
